The new-friend notification switch on the settings screen can drift away from what the server has stored. If an update request fails, the switch stays in the position the user moved it to, even though the server never took the change, and nothing tells the user. The switch also stays usable while a load or save is still pending, so a tap before the first load returns, or two quick taps, can send conflicting updates whose replies may arrive in either order. While a request is pending the switch should not accept taps, and a failed save should put it back to the last confirmed value.

The screen holds one setting: a SwitchButton named soundSwitch that mirrors is_news_follow from the attr_set endpoint. initData posts with doSubmit 0 to load it, and onCheckedChanged posts with doSubmit 1 and is_news_attr set to 1 or 0 whenever the user flips it. Both go through submitNewsSetting, and both share one callback. onSuc parses the reply into a NewsSetBean and calls setChecked with true only when is_news_follow is exactly 1. onErr is empty.

That empty onErr is the weak point. For a load, doing nothing on failure is tolerable, because the switch just keeps its layout default. For an update it is wrong. The user has already moved the switch, so it shows the new position. If the post fails, the server still holds the old value, but the screen keeps showing the new one. The header comment says so openly: failed requests change nothing on screen. The user leaves believing notifications are off when they are still on, or the other way round.

Take one example. The server holds 0 and the switch is off, and the user turns it on. Today onCheckedChanged posts fun_type 1, doSubmit 1, is_news_attr 1. If that fails, the switch stays on, the server stays at 0, and the next visit loads 0 and shows the switch off again with no explanation. With the new lines, onErr sees that doSubmit was 1 and puts the switch back to the last value the server confirmed, which is off. The screen then matches the server the moment the failure arrives.

The second weakness is concurrency. Nothing stops the user from touching the switch while a request is in flight. Before the first load returns, the switch shows whatever the layout declares, and a tap sends an update based on a state the user never saw from the server. Two quick taps send two updates. Because every successful reply sets the switch, the one that lands last wins, and that need not be the one sent last.

For example, the user goes on and then off quickly. Today two posts leave, with is_news_attr 1 and then 0. If the reply to the first arrives after the reply to the second, the switch ends up on, while what the server ends up holding depends on the order it processed them. With the new lines, submitNewsSetting calls setEnabled(false) before posting. onSuc and onErr both re-enable the switch, so the second tap does not land until the first round trip is over. setEnabled is plain View API. I expect the switch library ignores touches on a disabled view, but that still has to be checked on a device.

To restore the old position I need to remember it. I add a field, confirmedChecked, that holds the state last confirmed by the server. handleSettingResult assigns it from the parsed isOpen just before calling setChecked, so it tracks every successful reply, whether from a load or an update. Before any reply exists it has to match what the screen shows, so onLoad seeds it from soundSwitch.isChecked() right after injection and before the listener is attached. That way a layout that starts the switch checked does not leave the field disagreeing with the screen.

onErr needs to know whether the failed request was a load or an update, so doSubmit becomes final and the anonymous callback reads it. That only adds final to an int parameter, so any caller passing plain ints still compiles and behaves the same. A failed load only re-enables the switch. The user never moved it and there is nothing to undo, and it stays as it is today, showing its previous state.

I also add a short-circuit in onCheckedChanged. If isChecked already equals confirmedChecked, nothing is sent. This matters for the revert. Putting the switch back with setChecked in onErr must not turn into a fresh update that re-sends the value the server already holds. The same applies to the setChecked in handleSettingResult. Whether the library reports programmatic changes to the listener at all is something I would rather not depend on. The comparison makes both paths safe either way: after a reply or a revert, the switch and confirmedChecked agree, so the listener does nothing.

I considered a boolean flag set around each programmatic setChecked, the usual way to mute a listener. But if the library fires the callback later, say at the end of its animation, the flag would already be cleared and the echo would get through. Comparing against the confirmed server state does not depend on timing. It also expresses the real rule: only send when the user asks for something the server does not already have.

I considered a toast on failure too. The file has no message text for it, and inventing wording here is out of scope. Putting the switch back is the visible signal, and it is the one that keeps the screen truthful.

There is one edge case: the initial load fails, the switch shows off, and the server actually holds 1. The user turns it on, the value differs from confirmedChecked, which is false, so the update is sent. The reply then sets both the switch and the field. If the user instead leaves it off, nothing is sent, the same as today, since today no update goes out unless the switch moves. Every update still carries exactly the same four fields as before, so the protocol does not change. Nothing else in the file has to change. The back arrow still only finishes. The other activities still open this screen with a bare Intent and need no new extras.

Three comments become false and get mended. The header drops the claim that failures change nothing and describes the disabled state and the revert. The Javadoc on submitNewsSetting gains a sentence saying the switch is disabled until the reply. The comment above onErr describes the new restore rule instead of the empty body.

A test with a stubbed HTTP layer should pin down four things. A failed update with the server at 0 leaves the switch off and enabled. A failed load leaves the switch where it was and enabled. The switch is disabled between the post and either callback. And a reply or revert that moves the switch does not cause a second post.

@@ -2,7 +2,9 @@
  * Reads one server-side notification setting and mirrors it in a switch, sending the change back
  * when the user toggles it. On start it posts with doSubmit 0 to load the setting and sets the
  * switch from is_news_follow. Toggling the switch posts again with doSubmit 1 and the new value.
- * The back arrow only finishes the activity, and failed requests change nothing on screen.
+ * The back arrow only finishes the activity. While a request is pending the switch is disabled;
+ * a failed update puts the switch back to the last state the server confirmed, and a failed load
+ * only re-enables it.
  */
 package com.telnolio.glycuresis.ui.mian.part_glucose_social;
 
@@ -41,6 +43,11 @@
      */
     @ViewInject(R.id.status_view)
     private View statusView;
+    /**
+     * Switch state last confirmed by a successful reply; a failed update restores it, and a
+     * change to this same state is not sent again.
+     */
+    private boolean confirmedChecked = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,7 @@
         ivLeft.setVisibility(View.VISIBLE);
         ivLeft.setOnClickListener(this);
         tvCenter.setText(getString(R.string.setting));
+        confirmedChecked = soundSwitch.isChecked();
         soundSwitch.setOnCheckedChangeListener(this);
     }
 
@@ -72,17 +80,20 @@
     /**
      * Builds four string fields, with role_type always 0, and posts them as a body to attr_set.
      * Loads and updates both go through here and share the same success handler, so every
-     * successful reply sets the switch.
+     * successful reply sets the switch. The switch stays disabled until the reply or the error
+     * arrives, so a second change cannot be sent while one is still pending.
      */
-    public void submitNewsSetting(int funType, int doSubmit, int isNewsAttr) {
+    public void submitNewsSetting(int funType, final int doSubmit, int isNewsAttr) {
         Map<String, String> configProperties = new HashMap<String, String>();
         configProperties.put("fun_type", funType + "");
         configProperties.put("doSubmit", doSubmit + "");// doSubmit=0时候为加载设置,当=1时候为更新设置
         configProperties.put("is_news_attr", isNewsAttr + "");
         configProperties.put("role_type", 0 + "");
+        soundSwitch.setEnabled(false);
         HttpHelper.postBody("https://api.health-app.example/friend/Newsattindex/attr_set", configProperties, new TipsHttpCallback() {
             @Override
             public void onSuc(Object jsonStr) {
+                soundSwitch.setEnabled(true);
                 handleSettingResult((String) jsonStr);
             }
 
@@ -92,13 +103,19 @@
                 // Only a value of exactly 1 checks the switch; 0 or any other number leaves it
                 // off.
                 boolean isOpen = newsSetBean.getResult().getIs_news_follow() == 1 ? true : false;
+                confirmedChecked = isOpen;
                 soundSwitch.setChecked(isOpen);//由服务器决定是否开启声音提醒--当为0时候关闭
             }
 
-            // onErr is empty, so on failure the switch keeps its current state and nothing is
-            // shown.
+            // On failure the switch is enabled again. A failed update (doSubmit 1) also puts the
+            // switch back to the last state the server confirmed, so it never shows a value the
+            // server did not take; a failed load leaves the switch as it was.
             @Override
             public void onErr(Throwable ex, boolean isOnCallback) {
+                soundSwitch.setEnabled(true);
+                if (doSubmit == 1) {
+                    soundSwitch.setChecked(confirmedChecked);
+                }
             }
         });
     }
@@ -115,6 +132,11 @@
     @Override
     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
         soundSwitch.setChecked(isChecked);
+        // Nothing to send when the switch already shows what the server last confirmed, e.g.
+        // after it was set from a reply or put back after a failed update.
+        if (isChecked == confirmedChecked) {
+            return;
+        }
         // Sends doSubmit 1 with is_news_attr 1 when on and 0 when off; turning the switch off
         // posts fun_type 1, doSubmit 1, is_news_attr 0.
         submitNewsSetting(1, 1, soundSwitch.isChecked() ? 1 : 0);
